Opening a feedback conversation marks the ticket as viewed straight away, before any message has loaded. If the load fails, comes back empty, or the user leaves early, the ticket still counts as viewed although its reply was never on screen, so the user can miss an answer from support.

The view time should change only when loaded messages are actually in front of the user. Messages that arrive while the screen is in the background should count once the user returns, and a later reload that shows messages should count again. Callers that opt out must stay opted out.

Today the view time is written in `onCreate`. The code reads `need_update_view_time` from the arguments, and when it is true it calls `FeedbackHelper.updateViewTime(context, ticketId)` on the spot. At that point the fragment has no view and nothing has been delivered to `onDataLoaded`, so the call records that the user intended to open the ticket, not that the user saw it.

The cause is that the decision and the action sit in the same place. The argument is only known in `onCreate`, so reading it there is right, but the event that justifies the write comes later. `onDataLoaded` already knows whether messages arrived, because it uses exactly that test to show or hide the reply button. The same fact can drive the view time.

Take arguments with `ticket_id` set to "42" and no `need_update_view_time`, and a load that delivers an empty list. Under the present lines `updateViewTime(context, "42")` runs during `onCreate`, and afterwards the reply button is set to `GONE`. The user sees no conversation, yet the ticket is recorded as viewed. Under the new lines `needUpdateViewTime` becomes true in `onCreate`, `hasMessages` is false in `onDataLoaded`, and `updateViewTime` is never called, while the button is still `GONE`.

Now take the same arguments with three messages delivered while the fragment is resumed. The present lines write the view time before the load; the new lines set `viewTimePending` in `onDataLoaded`, then immediately clear the flag and write the view time. If those three messages arrive while the fragment is paused, the flag stays true and the write happens in `onResume`. With `need_update_view_time` set to false, neither version calls `updateViewTime` in any of these cases.

Simply moving the call into `onDataLoaded` would be shorter, but it only solves half of the problem. The load runs asynchronously, so the user can switch to another app before it finishes, and the messages would then be marked as viewed behind a screen nobody is looking at. That is why I keep a separate pending flag and check `isResumed` before writing. I also check `isHidden`, because a fragment hidden by its host stays resumed, and `onHiddenChanged` gives me the moment when it is shown again.

Another option is to write the view time when the user leaves, for example in `onPause`. I prefer not to, because a pause can come before any load, so it would need the same flag anyway, and a process killed in the foreground would lose the write. Writing as soon as both conditions hold is simpler to follow, and it puts all of the conditions in one private function, `updateViewTimeIfShown`, which every trigger can call without repeating them.

I also considered making this happen only once per fragment, with a flag kept in the saved state. That would be wrong for a reload: if new messages come in and are shown, the user has seen those too, and an older view time could leave them counted as unread. So each delivery with messages sets `viewTimePending` again, and each write clears it. Merely pausing and resuming without a new load therefore does not write again.

An empty or null delivery does not clear the flag. If messages arrive in the background and a second load then brings nothing, the first messages were still delivered and have not been acknowledged yet, so they should count when the user comes back. The reply button keeps its own rule and follows the latest delivery, since `hasMessages` holds the same test that its visibility uses today.

When the view is destroyed, the list that held the pending messages goes with it, so `onDestroyView` resets the flag. Otherwise a fragment coming back with a fresh, still empty view could mark the ticket in `onResume` before its messages appear. This relies on the base class loading the list again for a new view and reporting it through `onDataLoaded`, which it probably does but which still has to be checked. Without such a reload the ticket would only stay unread, which is the safer mistake.

`needUpdateViewTime` changes from a local value to a field, because it is now needed after `onCreate` returns. I start it as false, since a fragment without arguments never writes the view time today, and the argument itself still defaults to true. The context still comes from `AppGlobals.getAppContext()`, so the write does not depend on the fragment being attached. One ordering does change: the load now runs before the view time is written. The loading task works on this fragment through its owner, so I need to check that it does not expect the new view time to be stored already.

The report-sent event needs no new behaviour. It finishes the activity, and if messages are still pending at that moment they were never in front of the user, so leaving the view time alone is correct. I want to say so in a comment there, because a later reader could take the missing write for an oversight. The description at the top of the class should state the new rule as well, since the timing of the view time is now part of what this fragment does.

A test should pin down when `updateViewTime` is called. No call may happen after `onCreate` alone or after an empty or null delivery, and exactly one call should follow a non-empty delivery on a resumed fragment. A delivery while paused or hidden should produce its call only on resuming or being shown, and a second non-empty delivery should produce a second call. With the argument set to false, all of these should give no call, and the reply button should follow the data as it does now.

@@ -2,6 +2,9 @@
  * Shows one feedback ticket's conversation as a list loaded through the base list fragment, taking
  * the ticket id, unread flag and tags from the arguments in onCreate. Loading runs on the IO
  * scheduler, and after each load the reply button is shown only when the loaded data is non-empty.
+ * Unless the arguments turn it off, the ticket's view time is updated when loaded messages are in
+ * front of the user: right after the load if the fragment is resumed and not hidden, otherwise as
+ * soon as it is. A load without messages never updates it.
  * The fragment is on the event bus from onCreate to onDestroy and closes its activity when a
  * report-sent event arrives on the main thread.
  */
@@ -35,6 +38,13 @@
     @JvmField var ticketUnread: Boolean = false
     var tagDescription: String? = null
     private var replyButton: LPButton? = null
+
+    // Taken from the arguments in onCreate; without arguments the view time is never updated.
+    private var needUpdateViewTime: Boolean = false
+
+    // True from the moment messages are loaded until the view time has been updated for them. It
+    // stays true while the fragment is paused or hidden, because nobody has seen them yet.
+    private var viewTimePending: Boolean = false
 
     var items: List<ItemData> = ArrayList()
 
@@ -72,16 +82,31 @@
                 this.tagDescription = it.description
             }
             // Defaults to true, so a caller must pass false explicitly to skip the view-time
-            // update.
-            val needUpdateViewTime = bundle.getBoolean("need_update_view_time", true)
-            if (needUpdateViewTime) {
-                val context: Context = AppGlobals.getAppContext()
-                FeedbackHelper.updateViewTime(context, ticketId)
-            }
+            // update. The update itself waits until messages are shown.
+            needUpdateViewTime = bundle.getBoolean("need_update_view_time", true)
         }
         // Registered in onCreate and unregistered in onDestroy, so events are received for the
         // whole fragment life, not only while the view exists.
         EventBusUtils.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Messages may have been loaded while the fragment was in the background.
+        updateViewTimeIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so being shown again does not go through onResume.
+        updateViewTimeIfShown()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The messages go away with the view; the next load has to bring them back before they
+        // can count as viewed.
+        viewTimePending = false
     }
 
     override fun onDestroy() {
@@ -91,7 +116,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedbackReplySuccessEvent(event: ReportSentEvent) {
-        // Once the fragment is detached, activity is null and the event is ignored.
+        // Once the fragment is detached, activity is null and the event is ignored. Messages that
+        // are still pending here were never shown, so the view time is left alone.
         activity?.finish()
     }
 
@@ -110,7 +136,26 @@
         super.onDataLoaded(offset, size, data, hasMore)
         // Null or empty data hides the button, so there is nothing to reply to until messages
         // load.
-        replyButton?.visibility = if (data?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        val hasMessages = data?.isNotEmpty() == true
+        replyButton?.visibility = if (hasMessages) View.VISIBLE else View.GONE
+        // An empty load does not reset the flag: messages from an earlier load may still be waiting
+        // for the user to come back.
+        if (hasMessages) {
+            viewTimePending = true
+            updateViewTimeIfShown()
+        }
+    }
+
+    /**
+     * Updates the ticket's view time if loaded messages are waiting for it and the user can see
+     * them now. Otherwise does nothing, and the messages keep waiting.
+     */
+    private fun updateViewTimeIfShown() {
+        if (!needUpdateViewTime || !viewTimePending) return
+        if (!isResumed || isHidden) return
+        viewTimePending = false
+        val context: Context = AppGlobals.getAppContext()
+        FeedbackHelper.updateViewTime(context, ticketId)
     }
 
     companion object {
